This exam set stores the expected answer for each question only as a label such as 'assertion4' in the assertions array. Anyone who wants the answer itself must take the digit out of the label, pick the right choice column and index it. That repeats the column order in every caller and can quietly go wrong. I would like the set to answer two questions directly: which column holds the expected answer for a given question, and what that answer's text is. This makes answer display and checking possible without rebuilding the column mapping each time. Existing getters and data must stay exactly as they are.

The class holds fifteen questions in a column layout. choices1 to choices5 are the five option columns and noAnswers is fallback column F. The assertions array gives one label per question, and its doc comment says these labels carry digits from 1 to 5. The getters return each array by reference. Nothing in the class connects a label to the column it names. The link between 'assertion4' and choices4 exists only as a convention. Every consumer that wants the answer text has to restate that convention for itself.

I want to add the lookup in this class because the column order belongs to this class. The getOptionsA to getOptionsF overrides already fix which array counts as the first column, which the second, and so on. A caller doing the mapping would have to copy that order, and a second copy can drift from the first. Putting the mapping beside the arrays keeps a single source for it.

I split the work into three pieces. The first maps a 1-based column number to its array: 1 to 5 return choices1 to choices5, and 6 returns noAnswers, the sixth column in getter order. Any other number throws IllegalArgumentException with the number in the message. The second reads assertions[question], checks that it starts with the label prefix, and parses the remainder as an int. The third combines the two and indexes the chosen column at the same question position. I keep the prefix "assertion" in a private constant next to the assertions array. The check and the substring then use the same text, and nothing outside the class can depend on the constant.

I thought about leaving the digit unparsed and switching on the whole label string instead. That would tie the lookup to exactly five literal strings and repeat them in a second place. Parsing the suffix keeps the label format the only thing to maintain. The column switch then stays as the single place where a number turns into an array. I also considered mapping 'assertion6' to noAnswers for the answer lookup. Since the column method accepts 6, a label with that digit would already resolve to the fallback column with no extra code. The current data has no such label, so nothing changes for it today.

Here are two examples. questions[12] is the figure question, labelled 'assertion4'. Today a caller gets only that string from getAssertions and has to work out the rest. With the lookup, the answer column for 12 is 4, and the answer text is choices4[12], "La gangue". questions[13] is labelled 'assertion2', so the lookup returns column 2 and choices2[13], "Chili". questions[0] carries 'assertion3', so it resolves to choices3[0], "Monarchique.". The lookup reports what the data says and does not judge whether the data is right.

Edge cases are handled by letting the natural exceptions through rather than adding a separate layer of guards. A question index outside 0 to 14 fails in the array access with ArrayIndexOutOfBoundsException, which is what indexing questions already does. A label without the prefix throws IllegalStateException that names the label. A label with the prefix but a non-numeric tail throws NumberFormatException from Integer.parseInt. A digit outside 1 to 6 reaches the column switch and throws IllegalArgumentException. None of these happen with the present fifteen labels, because each one is 'assertion' followed by a digit from 1 to 5.

The methods are plain public methods without @Override. QuizBase does not appear to declare them, so marking them as overrides would probably not compile. Adding them leaves the existing overrides unchanged. The set is constructed with no arguments in the module arrays and in the mini-exam view, and that keeps working. Everything those callers reach through getQuestions, getOptionsA and the other getters returns the same array objects as before. The column method also returns arrays by reference, matching the getters, and its doc comment says so.

Some comments need adjusting. The header currently says the getters "only expose" the fields. With the lookup in place that is no longer the whole story, so I reword it to mention resolving a label to a column and answer text. The assertions doc comment gains a sentence saying the answer lookups read these labels. The noAnswers comment notes that column 6 of the new mapping returns it, so the number 6 is explained where the fallback column is defined.

A test should pin down the mapping at the indices whose values are known. getAnswerColumn(12) should be 4, getAnswerText(12) should be "La gangue", getAnswerText(13) should be "Chili", and getAnswerText(0) should be "Monarchique.". For every index from 0 to 14, getAnswerText(i) should equal the column array chosen by the digit, read at i. The test should check that column numbers 1 to 6 return the same objects as getOptionsA to getOptionsF, and that column 0 and column 7 throw. It can also check that an index of 15 throws rather than returning something.

This is a small addition to one class, and the sibling exam sets could later get the same lookup. That is not part of this task. Each set carries its own arrays, and the mapping here only needs to agree with this class's getter order, which it copies exactly.

@@ -2,8 +2,9 @@
  * Carries another exam set in the same layout: questions, five choice columns, a fallback column,
  * one label per question and one drawable id per question, plus a title. Unlike ExamSet2006, where
  * every image entry is img1, this images array gives one question its own figure. images must
- * therefore stay aligned with questions index for index. The getters only expose these fields, by
- * reference, to the QuizBase caller.
+ * therefore stay aligned with questions index for index. The getters expose these fields, by
+ * reference, to the QuizBase caller, and the answer lookups resolve a question's assertion label
+ * to the column and text of the expected answer.
  */
 package app.quiz.exam3;
 
@@ -79,18 +80,22 @@
     public String[] choices5 = {"Traditionnel.", "Le manque de volonté politique.", "Z'HAIDI Arthur NGOMA.", "Le parlement Européen.", "Nord-Kivu.",
             "Vert.", "Des Portes d'Enfer.", "Lukeni.", "Songhai.", "Thuckey.", "WIRE BAR.", "Kérosène.", "Le chargement", "USA", "Le sorgho"};
     /**
-     * This is fallback column F, with the same text at each of the fifteen positions.
+     * This is fallback column F, with the same text at each of the fifteen positions. Column number 6
+     * of getOptionsColumn returns this array.
      */
     public String[] noAnswers = {"Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
             "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
             "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse"};
     /**
      * The labels are in question order, with digits from 1 to 5. questions[12], the figure
-     * question, carries 'assertion4', and questions[0] carries 'assertion3'.
+     * question, carries 'assertion4', and questions[0] carries 'assertion3'. The answer lookups read
+     * the digit after the prefix as a 1-based column number.
      */
     public String[] assertions = {"assertion3", "assertion1", "assertion2", "assertion4", "assertion5", "assertion1", "assertion1", "assertion2", "assertion3", "assertion3", "assertion5",
             "assertion4", "assertion4", "assertion2", "assertion2"};
 
+    private static final String ASSERTION_PREFIX = "assertion";
+
     /**
      * Each getter returns its field by reference, and the caller sees the same array object on
      * every call.
@@ -126,6 +131,30 @@
     }
 
     /**
+     * Returns the choice column for a 1-based column number, in getter order: 1 to 5 give choices1
+     * to choices5 and 6 gives the fallback column noAnswers. The array is returned by reference,
+     * like the getters above.
+     */
+    public String[] getOptionsColumn(int column) {
+        switch (column) {
+            case 1:
+                return choices1;
+            case 2:
+                return choices2;
+            case 3:
+                return choices3;
+            case 4:
+                return choices4;
+            case 5:
+                return choices5;
+            case 6:
+                return noAnswers;
+            default:
+                throw new IllegalArgumentException("Unknown choice column: " + column);
+        }
+    }
+
+    /**
      * Returns the array that holds the index-12 figure, so a caller indexing it by question
      * position gets m04_2014q13 only for question 12.
      */
@@ -145,6 +174,25 @@
     }
 
     /**
+     * Returns the 1-based column named by assertions[question], so 'assertion4' gives 4.
+     */
+    public int getAnswerColumn(int question) {
+        String label = assertions[question];
+        if (!label.startsWith(ASSERTION_PREFIX)) {
+            throw new IllegalStateException("Malformed assertion label: " + label);
+        }
+        return Integer.parseInt(label.substring(ASSERTION_PREFIX.length()));
+    }
+
+    /**
+     * Returns the text of the expected answer for a question, read at the same index from the
+     * column its assertion names. For questions[12] this is choices4[12], 'La gangue'.
+     */
+    public String getAnswerText(int question) {
+        return getOptionsColumn(getAnswerColumn(question))[question];
+    }
+
+    /**
      * Reads the public title field at call time, so any reassignment made after construction is
      * reflected here.
      */
